The measurement-selection action always decides from the ui state captured when it was built, as its header comment admits. If the screen state changes before the user taps, for example when a measurement arrives or the entry becomes new, the tap acts on stale data. It can show an error snackbar although a measurement is now there, or open the measurements list for a measurement that has gone. Callers should be able to make the action decide on the state as it is at tap time. Callers that only pass the captured state must behave exactly as today.

Today `invoke` takes `f$0` as `uiState`, null-checks it with the other four captured values, and branches on it. If `uiState.measurement` is non-null it sets the `openAvailableMeasurements$delegate` state to TRUE. Otherwise, if `newPrivaVexBelteDor` is false, it launches `ShowErrorSnackbarCoroutine` in the captured scope. If neither holds it does nothing. Every one of these decisions rests on a snapshot taken when the callback was constructed. The file's own header says so, so the weakness is known and stated rather than guessed.

The cause is simply that the class holds a value and not a way to read one. An instance probably lives across several recompositions, or is kept by a remembered click handler, and each of those can outlive the state it captured. Then the branch taken depends on when the callback was built and not on what the user sees when they tap.

I want to keep the existing five-argument constructor, with its fields and argument order, so current call sites compile and behave the same. Next to it I add a six-argument constructor that also takes an optional `Function0` producing the current ui state, stored in a new field `f$5`. The old constructor delegates to the new one with null. The class already is a `Function0`, so a supplier of the same shape fits its style and needs no new import. I considered dropping the captured state and always requiring a supplier, but that would break every existing caller and throw away the plain snapshot use. I also considered passing a `MutableState` of the ui state, but a supplier is more general. A caller holding a `State` can wrap it in one line, and a caller reading from a view model can do the same.

In `invoke`, the captured value is renamed locally to `capturedUiState` and still checked under the same "$uiState" name, so any failure message stays the same. After all five checks, `uiState` starts as the captured value. When `f$5` is set, it is called once and its result replaces `uiState` only if it is an `AddOrEditPrivaVexBelteDorUiState`. A null or unrelated result falls back to the snapshot and does not throw. The rest of the method keeps reading `uiState.measurement` and `uiState.newPrivaVexBelteDor` as before, so the precedence of measurement over the snackbar is untouched. The supplier is read after the null checks, so the header's claim that all five captured values are checked before any is used stays true. I rewrite the header's sentence about the captured state to describe the new option.

Two examples. First, the captured state has measurement null and newPrivaVexBelteDor false, but by tap time a measurement has been loaded. Today the action launches the error snackbar. With a supplier returning the fresh state, it sets `openAvailableMeasurements` to TRUE and launches nothing. Second, the captured state has a measurement, and the current state has measurement null and newPrivaVexBelteDor true. Today it opens the measurements list. With the supplier it takes neither branch and returns Unit. Without a supplier, both cases give exactly today's results.

Edge cases. The supplier runs on the caller's thread, inside `invoke`, once per tap. Any exception it throws propagates, just as a failure in the branching would now; I do not swallow it. If a caller passes a supplier that returns null while the state is still loading, the snapshot is used, which is what an old-style caller would get. The coroutine still runs in the captured scope with the captured snackbar host and context, and `invoke` still returns Unit without waiting, because only the state source changes.

A test should pin the following. The five-argument constructor ignores later changes to the state. The six-argument constructor follows the supplier in both examples above. A supplier returning null or a foreign object falls back to the captured state. A null captured state still fails the "$uiState" check even when a supplier is given.

@@ -1,8 +1,10 @@
 /*
  * Handles one action against an AddOrEditPrivaVexBelteDorUiState. If a measurement is present, it
  * sets the openAvailableMeasurements state to true; otherwise it may launch an error snackbar. All
- * five captured values are null-checked before any is used. The uiState is the one captured when
- * the callback was built, not a fresh read.
+ * five captured values are null-checked before any is used. By default the uiState is the one
+ * captured when the callback was built, not a fresh read. A caller may instead pass a supplier of
+ * the current uiState. It is read once per invocation, after the checks, and its result is used in
+ * place of the captured one whenever it yields a uiState; otherwise the captured one is used.
  */
 package app.nutrition.ui;
 
@@ -28,19 +30,26 @@
     public final /* synthetic */ MutableState f$2;
     public final /* synthetic */ SnackbarHostState f$3;
     public final /* synthetic */ Context f$4;
+    // Optional supplier of the current uiState; null means the captured f$0 is always used.
+    public final Function0 f$5;
 
     public /* synthetic */ UiStateSnackbarAction(AddOrEditPrivaVexBelteDorUiState addOrEditPrivaVexBelteDorUiState, CoroutineScope coroutineScope, MutableState mutableState, SnackbarHostState snackbarHostState, Context context) {
+        this(addOrEditPrivaVexBelteDorUiState, coroutineScope, mutableState, snackbarHostState, context, null);
+    }
+
+    public UiStateSnackbarAction(AddOrEditPrivaVexBelteDorUiState addOrEditPrivaVexBelteDorUiState, CoroutineScope coroutineScope, MutableState mutableState, SnackbarHostState snackbarHostState, Context context, Function0 currentUiState) {
         this.f$0 = addOrEditPrivaVexBelteDorUiState;
         this.f$1 = coroutineScope;
         this.f$2 = mutableState;
         this.f$3 = snackbarHostState;
         this.f$4 = context;
+        this.f$5 = currentUiState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        AddOrEditPrivaVexBelteDorUiState uiState = this.f$0;
-        Intrinsics.checkNotNullParameter(uiState, "$uiState");
+        AddOrEditPrivaVexBelteDorUiState capturedUiState = this.f$0;
+        Intrinsics.checkNotNullParameter(capturedUiState, "$uiState");
         CoroutineScope coroutineScope = this.f$1;
         Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
         MutableState openAvailableMeasurements$delegate = this.f$2;
@@ -49,6 +58,16 @@
         Intrinsics.checkNotNullParameter(snackbarHostState, "$snackbarHostState");
         Context context = this.f$4;
         Intrinsics.checkNotNullParameter(context, "$context");
+        // Prefer the uiState as it stands now when the caller supplied a way to read it; fall back
+        // to the captured one if there is no supplier or it yields nothing usable.
+        AddOrEditPrivaVexBelteDorUiState uiState = capturedUiState;
+        Function0 currentUiState = this.f$5;
+        if (currentUiState != null) {
+            Object current = currentUiState.invoke();
+            if (current instanceof AddOrEditPrivaVexBelteDorUiState) {
+                uiState = (AddOrEditPrivaVexBelteDorUiState) current;
+            }
+        }
         // A present measurement takes precedence: no snackbar is shown, whatever
         // newPrivaVexBelteDor holds.
         if (uiState.measurement != null) {
